The note screen can only be saved through the keyboard's action key. If the keyboard is hidden, or a hardware keyboard is in use, there is nothing on screen to tap, and the only other control, the up arrow, closes the screen without returning the text.

Offer a save action in the toolbar that does the same as the keyboard action. It should appear only while the note differs from the text the screen was opened with, survive rotation, and follow the app's colours. The keyboard action, the up arrow and the returned result must stay as they are.

The screen has one way to save. `onCreate` wires `sendResult` to `binding.editText` through `multilineAction` with `EditorInfo.IME_ACTION_NEXT`, and the header comment confirms that this keyboard action saves and closes. The up arrow closes without setting a result, so whoever opened the screen gets null. A user who hides the soft keyboard, or who types on a hardware keyboard, therefore sees no control that saves, while the one control they do see drops their text. The `IME_ACTION_NEXT` key is also probably not labelled as a save, so even with the keyboard open the way out is not obvious.

I want a visible action in the toolbar that calls the same `sendResult`. The header already describes how the text goes back through the `KEY_RESULT` extra, so a second trigger needs no new result path. `LeadCaptureEditFragment` registers `NoteEditActivity.ActivityContract()` and receives the note in its callback. It should receive the same kind of value whichever control the user taps, and calling the existing function guarantees that.

An alternative is to make the up arrow save. That would reverse what the header documents, and it would take away the only on-screen way to abandon a change. A confirmation prompt on leaving would protect the text too, but it would still leave no direct way to save, and it needs wording that should be translated. The platform already ships a translated `android.R.string.ok`, which is enough for a single toolbar action.

The action should not be there all the time. On an untouched note it would offer to save nothing, whereas appearing after the first real change tells the user that there is something to keep. The rule is a plain comparison between the current text and the text the screen was opened with. I prefer the comparison to a flag that is set on the first keystroke, because a flag would stay set after the user types a character and deletes it again.

The reference text comes from the intent. At present `onCreate` reads `intent?.getStringExtra(KEY_RESULT)` once, inside the `savedInstanceState == null` branch. I move that read into a small property, `openedNote`, which turns null into an empty string, and both the initial `setText` and the comparison use it. For the `EditText`, setting null and setting an empty string both show an empty field, so the initial display does not change. Because the property reads the intent each time, it needs no saved state of its own: after a rotation the intent still carries the opening text.

Take a note opened as "Call Monday" and changed to "Call Tuesday". Under the present lines the keyboard action is the only thing that returns "Call Tuesday". With the new lines `afterTextChanged` runs, the two strings differ, the item becomes visible, and tapping it calls `sendResult`. If the user types the original wording back, the strings are equal again and the item disappears. A note opened with null compares as "", so a blank new note shows no action until something is typed. Clearing "Call Monday" completely does show it, because an empty note is a legitimate result according to the comment on `sendResult`.

The order of events on recreation deserves care. The text is restored by the framework after `onCreate`, and the options menu may be created before or after that. I therefore keep the menu item in a nullable `saveItem` and refresh its visibility from two sides: the text watcher and `onCreateOptionsMenu`. If the text arrives first, the watcher finds no item and does nothing, and the menu creation then makes the comparison. If the menu comes first, the watcher corrects the visibility when the text is restored.

Colour is the reason for using an action view instead of a plain menu title. `updateColors` paints the title with `ColorManager.color4` in code, so the toolbar text probably does not follow the theme, and a standard menu title could end up hard to read. A `TextView` takes the same `setTextColor` call as the title. It is created lazily, so `updateColors` can run before or after the menu exists without a null check.

An action view handles its own taps, so the click listener goes on the `TextView` itself and no item selection handling is needed. I give the view a minimum height of 48 dp and side padding of 16 dp to make it comfortable to hit. At a density of 2.0 these come to 96 and 32 pixels. The item is always shown as an action, so it does not move into an overflow menu where the view would not be used.

One assumption has to be checked: the options menu reaches the visible toolbar only if that toolbar is the activity's support action bar, which it probably is, given the up arrow. I also call `super.onCreateOptionsMenu`, so that anything the base activity may add to the menu is kept.

A test should open the screen with a known note and check that the action is absent, then change the text and check that it appears and that tapping it returns the new text. It should also restore the original wording, clear the note to empty, start from a null input, and recreate the activity with a change pending. Finally, it should pin down that the up arrow still yields null after a change and that the keyboard action still returns the text when nothing was changed.

@@ -1,6 +1,8 @@
 /*
  * Full-screen editor for a single note. ActivityContract launches it with the current text and
- * reads the edited text back from the same KEY_RESULT extra. The keyboard action saves and closes.
+ * reads the edited text back from the same KEY_RESULT extra. The keyboard action saves and closes,
+ * and so does the toolbar action, which is offered only while the note differs from the text that
+ * the screen was opened with.
  * The up arrow closes without setting a result, so parseResult returns null.
  */
 package com.teldelor.demo.barcode.editcontact
@@ -8,9 +10,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
 import com.teldelor.demo.R
 import com.teldelor.demo.activities.BaseCheckAuthActivity
@@ -23,6 +31,26 @@
 
     private val binding by activityBinding<ActivityNoteEditBinding>(R.layout.activity_note_edit)
 
+    private val openedNote: String
+        get() = intent?.getStringExtra(KEY_RESULT).orEmpty()
+
+    /**
+     * Toolbar view of the save action. A plain menu title would not follow [ColorManager].
+     */
+    private val saveAction by lazy {
+        TextView(this).apply {
+            val density = resources.displayMetrics.density
+            val padding = (SAVE_ACTION_PADDING_DP * density).toInt()
+            setText(android.R.string.ok)
+            gravity = Gravity.CENTER
+            minHeight = (SAVE_ACTION_MIN_HEIGHT_DP * density).toInt()
+            setPadding(padding, 0, padding, 0)
+            setOnClickListener { sendResult() }
+        }
+    }
+
+    private var saveItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
@@ -31,8 +59,18 @@
 
         // Runs only on first creation, so text typed before a configuration change is kept.
         if (savedInstanceState == null) {
-            binding.editText.setText(intent?.getStringExtra(KEY_RESULT))
+            binding.editText.setText(openedNote)
         }
+
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveItem()
+            }
+        })
 
         binding.editText.multilineAction(EditorInfo.IME_ACTION_NEXT) {
             sendResult()
@@ -52,10 +90,29 @@
             ?.showSoftInput(binding.root, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        saveItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.ok).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = saveAction
+        }
+        updateSaveItem()
+        return true
+    }
+
     override fun updateColors() {
         super.updateColors()
+        saveAction.setTextColor(ColorManager.color4)
         binding.title.setTextColor(ColorManager.color4)
         binding.editText.setTextColor(ColorManager.color4)
+    }
+
+    /**
+     * Shows the save action only while the note differs from the opened one. Does nothing until
+     * the menu exists, which then makes the same check itself.
+     */
+    private fun updateSaveItem() {
+        saveItem?.isVisible = binding.editText.text?.toString().orEmpty() != openedNote
     }
 
     /**
@@ -79,6 +136,8 @@
 
     companion object {
         private const val ACTIVITY_RESULT_CODE = 304
+        private const val SAVE_ACTION_PADDING_DP = 16
+        private const val SAVE_ACTION_MIN_HEIGHT_DP = 48
         private val TAG = NoteEditActivity::class.java.simpleName
         private val KEY_RESULT = TAG + ".key.result"
     }
